The video screen tests do not cover one user signing out and another signing in within the same run of the app. Check that a video an adult could play is refused with the parental control block once a profile limited to 12 signs in, so that a limit left over from the previous user cannot go unnoticed.

The header comment lists what these tests cover: the parental rating block and playback with no limit are named as separate subjects, and nothing in the list mentions a change of user. It also says that the user signs out after each test, so the sign-out serves as cleanup and its effect on the next user is not a listed subject. If the app kept the previous user's rating in memory, tests that each stay with one user would probably still pass, while a child signing in after an adult could watch a video above the limit.

I want one test that goes through both users in order. It signs in as "ana", opens 7003 and waits until it plays, which shows that the video is playable and gives the app time to load the adult's rating. Then it signs out, signs in as "caio" and opens 7003 again in a new activity. I choose this order because a leftover adult rating is the harmful case: it lets the video through. The opposite order would catch a leftover limit, which only refuses too much, so I leave it out to keep the test short. Calling AppStart.signOut() between the two sign-ins matters, because signing in over an active session would be a different scenario.

For the second opening, a visible vodTapume is not enough, since the same view may also serve other refusals. The test therefore compares vodTapumeTitle with R.string.parental_control and then requires playing(refused) to be null. With a correct app, 7003 gives a source containing "/7003/" for the adult, then the parental control title and a null source for the limited profile. With a leftover adult rating, the second opening would start playback, the wait for the block would fail, and its message would show the view's visibility. Under the present tests, that sequence is not among the listed subjects.

The new test relies on signOut() having finished its work when it returns, which probably holds but should be checked when the test first runs. The adult's activity stays open, so the playing and block checks each read the activity they concern. The header's list of subjects also has to name the change of user, or it would be incomplete.

@@ -5,8 +5,8 @@
  * properties. Then the app's sign-in start, Room, the player and the cast layer are set up, with
  * the cast service config class named by a property. After each test, the user signs out, the REST
  * server stops and those properties are cleared. The tests cover the parental rating block,
- * playback with no limit, binge to the next episode, the quality choice, the skip buttons, and
- * casting to a TV and back.
+ * playback with no limit, the block after a change of user, binge to the next episode, the quality
+ * choice, the skip buttons, and casting to a TV and back.
  */
 package com.selvoro.globosatplay.video.view
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    fun aVideoTheLastUserCouldPlayIsRefusedToTheNextOneAboveTheirRating() {
+        AppStart.signIn("ana")
+        val watched = open("7003")
+        waitUntil({ "playing: ${playing(watched)}" }) { playing(watched)?.contains("/7003/") == true }
+
+        // The next profile is limited to 12, so the adult's missing limit must not outlive the
+        // sign-out.
+        AppStart.signOut()
+        AppStart.signIn("caio")
+        val refused = open("7003")
+        val tapume = refused.findViewById<View>(R.id.vodTapume)
+        waitUntil({ "tapume: ${tapume.visibility}" }) { tapume.visibility == View.VISIBLE }
+        assertEquals(refused.getString(R.string.parental_control), tapume.findViewById<TextView>(R.id.vodTapumeTitle).text.toString())
+        assertNull(playing(refused))
+    }
+
+    @Test
     fun atTheEndOfAnEpisodeBingePlaysTheNextOne() {
         AppStart.signIn("ana")
         val activity = open("7001")
